When the A/B-test settings fetch goes wrong, the caller can't tell why. A network failure, an answer without a body and a refusal by the server all give the same object with its a flag false. Unreadable settings or vid infos only leave a stack trace and a partly filled object. Code that decides whether to retry or keep older settings needs to know which case it hit. Let users of the fetcher ask how the most recently finished fetch ended, with these cases kept apart. What a() returns must stay exactly as it is.

The need comes from how a() folds its failures together. It starts with resp as null, and if execute() throws, the catch only logs and leaves it null. The next check treats a null resp and a reply whose isSuccess() is false as one case, and both end in a fresh settings object with a set to false. The difference is known for a moment inside the method and then dropped.

parseSettings loses information in a similar way. A response without data gives null, which a caller can at least recognise. A settings string or a vid infos string that JSONObject rejects lands in a catch that prints the stack trace, and the half-built settingsData is returned. Which of the two strings was at fault can only be guessed from which fields happen to be filled.

These cases call for different reactions. A request that threw is probably worth another try soon. A reply that the server marks as unsuccessful, or one with a malformed string, is likely to come back the same if asked again at once. I want the fetcher to state which case occurred, so that callers don't have to infer it from a, b and c or search the log.

The obvious alternative is to put the reason on the returned settings object, but that type belongs to another package and I shouldn't reshape it for this. Throwing different exceptions would break the present promise that a failed request yields an object with a false. So I keep the results of a() as they are and record the ending beside them, in a FetchOutcome enum read through getLastOutcome(). An enum suits this because the endings are a short closed set, and callers can switch on it.

In a() I need to separate a request that threw from one that finished without a body, since both leave resp null. A local noReply starts as EMPTY_REPLY and becomes REQUEST_FAILED in the catch. In the failure branch, a null resp records noReply and any other resp records REJECTED. I don't record anything directly in the catch, because the check below it is what decides whether the fetch has really failed: if resp were already assigned when something threw, the method would still go on to parse it.

In parseSettings a local outcome follows the progress of the work. It starts as BAD_SETTINGS, moves to BAD_VIDS once b is assigned, and becomes SUCCESS once c is assigned. Whatever throws, the local names the stage that was under way. This beats checking b for null in the catch, which would rest on how the settings object initialises its fields. The catch itself stays as it is, and the value is published once, just before the return.

Take a successful reply whose settings string is "{}" and whose vid infos string is "oops". Today JSONObject throws on "oops", the stack trace is printed, and the caller gets an object with a true, b set and c never assigned, which looks like a success to anyone who checks only a. With the new lines the same object comes back, and getLastOutcome() gives BAD_VIDS. If "oops" is the settings string instead, neither b nor c is assigned and the outcome is BAD_SETTINGS.

Now take a request where execute() throws because there is no connection, and another where the reply arrives with isSuccess() false. Today both produce a new settings object with a false, and nothing in it separates them. Afterwards the objects are still the same, but the first reports REQUEST_FAILED and the second REJECTED. An exchange that finishes with a null body reports EMPTY_REPLY.

Some edges need a decision. A missing vid infos string is replaced by an empty JSONObject today, and a missing settings string likewise, so neither is an error and both end in SUCCESS. Before any fetch has finished the answer is NOT_FETCHED, which spares callers a null. The request blocks its calling thread, so the reader may well sit on another one; the field is therefore volatile. While a fetch is running, the getter still gives the previous ending, and with overlapping fetches the last one to finish wins. I say so in the getter's comment.

The patch hook needs care. When PatchProxy supplies a result, the method body doesn't run, so nothing is recorded for that call and the earlier value stands. The getter itself has no identifier for the hook, and I won't make one up, so it simply returns the field. That makes the header's sentence about every method offering its arguments to PatchProxy.proxy untrue, and I reword it to name a() and parseSettings. The comment on the shared failure branch also gains a note on where the two cases now differ.

A test should pin down one case per ending: a call that throws, a null body, an unsuccessful reply, a reply without data, a bad settings string, a bad vid infos string, and a clean reply, plus NOT_FETCHED on a new instance. Each should also check the returned value, above all that a reply without data still gives null and that bad vid infos still leave a true with b set. A failed fetch followed by a good one should end in SUCCESS, which shows that the old ending isn't kept.

@@ -3,8 +3,9 @@
  * that the interface method a() returns. a() builds a Retrofit client for
  * ChannelConstants.GSDK_SERVER_URL, runs the fetchSettings call synchronously on the calling
  * thread, and hands a successful response to parseSettings. A missing or unsuccessful reply yields
- * an object with its a flag set to false instead of an exception. Each method first offers its
- * arguments to PatchProxy.proxy, and any non-null result is returned in place of the method body.
+ * an object with its a flag set to false instead of an exception. getLastOutcome() tells how the
+ * most recently finished fetch ended. a() and parseSettings first offer their arguments to
+ * PatchProxy.proxy, and any non-null result is returned in place of the method body.
  */
 package gsdk.impl.main.DEFAULT;
 
@@ -30,6 +31,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final IModuleLogger logger = new ModuleLogger("gsdk_abtest_service");
 
+    /** The ways in which a fetch started by a() can end. */
+    public enum FetchOutcome {
+        /** No fetch has finished yet. */
+        NOT_FETCHED,
+        /** The request threw, for example because of a network failure. */
+        REQUEST_FAILED,
+        /** The exchange finished, but the response had no body. */
+        EMPTY_REPLY,
+        /** The server answered with isSuccess() false. */
+        REJECTED,
+        /** The reply was successful but carried no data, so a() returned null. */
+        NO_DATA,
+        /** The settings could not be read, so neither b nor c was filled. */
+        BAD_SETTINGS,
+        /** The settings were read but the vid infos were not, so only c was left unfilled. */
+        BAD_VIDS,
+        /** Settings and vid infos were both read. A missing string counts as an empty object. */
+        SUCCESS
+    }
+
+    // Written by the fetching thread and possibly read from another one.
+    private volatile FetchOutcome lastOutcome = FetchOutcome.NOT_FETCHED;
+
     @Override
     public com.bytedance.news.common.settings.api.d a() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
@@ -47,6 +71,8 @@
                         ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUserCreateTime());
 
         SettingsResponse resp = null;
+        // The outcome to record if resp is still null after the request.
+        FetchOutcome noReply = FetchOutcome.EMPTY_REPLY;
         try {
             // execute() blocks until the HTTP exchange finishes. Any exception, including a
             // network failure, is only logged and leaves resp null.
@@ -54,12 +80,14 @@
             Timber.tag("gsdk_abtest_service").i("perfrom request abtest settings success.");
         } catch (Exception e) {
             logger.e("SettingsRequestServiceImpl", "error:" + e.getCause() + " " + e.getLocalizedMessage());
+            noReply = FetchOutcome.REQUEST_FAILED;
         }
 
-        // A null body and a reply whose isSuccess() is false are handled the same way, so the
-        // caller sees a=false and no parsed data.
+        // A null body and a reply whose isSuccess() is false return the same result, so the
+        // caller sees a=false and no parsed data. Only lastOutcome tells the cases apart.
         if (resp == null || !resp.isSuccess()) {
             logger.d("SettingsRequestServiceImpl", "failed");
+            lastOutcome = resp == null ? noReply : FetchOutcome.REJECTED;
             com.bytedance.news.common.settings.api.d settingsData = new com.bytedance.news.common.settings.api.d();
             settingsData.a = false;
             return settingsData;
@@ -70,6 +98,18 @@
         return parseSettings(resp);
     }
 
+    /**
+     * Tells how the most recently finished fetch ended.
+     *
+     * While a fetch is running this still gives the ending of the one before it. A call whose
+     * result comes from PatchProxy records nothing, so the earlier value stands.
+     *
+     * @return the last recorded outcome, NOT_FETCHED if there is none, never null
+     */
+    public FetchOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     private com.bytedance.news.common.settings.api.d parseSettings(SettingsResponse response) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false,
                 "0613c64563a0032d343348dce1b22a15");
@@ -78,10 +118,13 @@
         }
         // Returns null, not a failure object, when the response carries no data.
         if (response == null || response.getData() == null) {
+            lastOutcome = FetchOutcome.NO_DATA;
             return null;
         }
 
         com.bytedance.news.common.settings.api.d settingsData = new com.bytedance.news.common.settings.api.d();
+        // Names the stage under way, so that it is the right outcome if that stage throws.
+        FetchOutcome outcome = FetchOutcome.BAD_SETTINGS;
         try {
             JSONObject settings;
             // A missing settings string becomes an empty JSONObject, so b is still built when the
@@ -94,6 +137,7 @@
             settingsData.a = response.isSuccess();
             settingsData.b = new com.bytedance.news.common.settings.api.f(settings, null);
 
+            outcome = FetchOutcome.BAD_VIDS;
             JSONObject vids;
             if (response.getData().getVidInfos() != null) {
                 vids = new JSONObject(response.getData().getVidInfos());
@@ -101,10 +145,12 @@
                 vids = new JSONObject();
             }
             settingsData.c = vids;
+            outcome = FetchOutcome.SUCCESS;
             logger.d("SettingsRequestServiceImpl", "settingJson:" + settings + " vids:" + vids);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        lastOutcome = outcome;
         return settingsData;
     }
 }
